The notification list writes each row's relative time ("30 seconds ago", "1 minute ago") only when the row is bound. If the screen stays open, the labels freeze: a row that said "30 seconds ago" still says so minutes later, until it scrolls off and back or the data changes. The times should stay current for as long as the list is showing and listening. Keeping them current must not touch the message or the picture, and must not repeat the sender profile read for every row. Nothing should keep running once the list stops listening or is detached.

Today the relative time is computed inside onBindViewHolder. It calls DateUtils.getRelativeTimeSpanString with model.getCreated_At(), System.currentTimeMillis() and SECOND_IN_MILLIS as the smallest unit, and puts the result into txt_date. That is the only place the label is written. The adapter has no timer or refresh of any kind, so the text reflects the clock at bind time and never moves on while the row sits on screen.

Take a notification created at time T and first bound at T+30 s. The row reads "30 seconds ago". With the present code, at T+5 min the row still reads "30 seconds ago" unless the holder has been rebound for some other reason. A row bound at T+90 s reads "1 minute ago" and stays that way for an hour. On a notifications screen, which people often leave open, this is plainly wrong.

The time is the only part of the row that goes stale on its own. The message and the picture come from the sender's profile and from the notification type, and they only change when the data changes. A refresh therefore only needs to rewrite txt_date. The sender read in onDataChange, with its template selection and Glide load, should not run again on a tick.

One obvious approach is to call notifyDataSetChanged or notifyItemRangeChanged without a payload every so often. I reject it. A full rebind goes through the whole of onBindViewHolder, which starts a fresh addListenerForSingleValueEvent on Users/<UID> for every bound row on every tick, and then reloads every picture through Glide. That means network reads and image work just to move a clock forward. It would probably also make the default item animator crossfade every row on each tick.

Instead I use the payload mechanism that RecyclerView already provides. A private PAYLOAD_TIME marker is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_TIME, it writes only the time, using getItem(position), and returns. Any other bind is handed to super. That path probably ends in FirebaseRecyclerAdapter's two-argument bind and so in the existing model bind, which runs unchanged apart from the date block. When RecyclerView merges a full change, such as a Firebase child change, with a pending payload, it passes an empty payload list. isTimeOnly returns false for an empty list, so a real data change always gets the full bind with the sender read. With a payload bind, the default animator probably reuses the same holder, so the tick does not flicker.

The date block moves into a bindTime(RequestViewHolder, NotificationModel) helper so that both paths format the time the same way. Its behaviour stays as it is. It skips when getCreated_At() is null and leaves txt_date untouched. It catches any exception from formatting and only prints it, so the full bind still goes on to the sender read afterwards. The comment about milliseconds and the "30 seconds ago" / "1 minute ago" examples moves with the code onto the helper. The comment at the call site now says that formatting failures are only logged and binding continues, which stays true.

The refresh needs something that runs on the main thread on a schedule. Posting a Runnable on the RecyclerView itself with postDelayed and removeCallbacks avoids a separate Handler and Looper, and it ties the callbacks to the view the adapter actually serves. The adapter learns that view through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach override clears the reference only when the detaching view is the one it holds, so a stray detach from another list cannot cancel the live schedule.

Being attached is not enough to decide whether to tick. An attached view keeps its window while the activity is stopped, so posted callbacks could keep firing in the background. FirebaseRecyclerAdapter already has a start/stop lifecycle through startListening and stopListening. Those are probably called by the fragment or by the lifecycle owner in the options, since the list shows no data otherwise. I override both. Each calls super first and then sets a listening flag and schedules or cancels the refresh. The Runnable checks both conditions, attached and listening, before it notifies and before it posts itself again. scheduleTimeRefresh checks them as well and removes any pending callback before posting, so repeated start or attach calls never stack up several tickers. The order does not matter. If startListening comes before attach, scheduling waits until the attach. If attach comes first, scheduling waits until listening starts.

For the interval I pick ten seconds, written as 10 * DateUtils.SECOND_IN_MILLIS. The formatter goes down to seconds, so a one-minute tick would leave "N seconds ago" labels stuck for most of their first minute. A one-second tick would rewrite many rows that show hours or days and never change. Ten seconds keeps the seconds labels roughly right, and the cost is small. A payload bind of a visible row only parses the snapshot through getItem and formats one string, and rows that are off screen are only marked for a later bind. The Runnable also skips notifying when getItemCount() is zero, but it keeps itself posted so that items arriving later are covered.

Under the new code, the row bound at T+30 s reads "30 seconds ago". About ten seconds later it becomes roughly "40 seconds ago", and at T+5 min it reads "5 minutes ago", or "4 minutes ago" for up to one interval. The row bound at T+90 s reads "1 minute ago" and moves to "2 minutes ago" within ten seconds of T+2 min. In every case the message text and the picture stay as they were, and no new read of Users/<UID> starts.

There are some edge cases. A model with a null Created_At never gets a time on either path, exactly as now. A tick that arrives while a sender read is still pending rewrites only the date and leaves the tag alone, so the pending callback still matches and fills in the message when it returns. After stopListening, FirebaseRecyclerAdapter clears its snapshots. Because the callback is cancelled at that point and the Runnable checks the listening flag, no tick can touch positions that no longer exist. The caller constructs the adapter with options and getActivity(), and it keeps doing so. The public shape stays compatible: the new overrides keep the signatures of the methods they override, and the new members are private.

The class comment at the top currently says a bind writes the time at once and describes nothing else about time. I add a sentence saying that, while the adapter is listening and attached, the times are rewritten every ten seconds by a time-only bind that leaves the message, the picture and the sender read alone. The new fields and the payload override carry short comments explaining why the payload exists. The three-argument bind needs java.util.List, so that import is added.

A test should pin down several things. First, notifying with PAYLOAD_TIME changes txt_date and starts no database read and no Glide load. Second, a bind with an empty payload list still runs the full path. Third, a payload list that mixes PAYLOAD_TIME with anything else falls through to the full bind. Fourth, no tick is posted before both attach and startListening have happened, and none remains after stopListening or detach. Fifth, calling startListening twice leaves exactly one pending callback. With a fixed clock, a row created 30 s before binding should read "30 seconds ago", and after advancing the clock by five minutes and running one tick it should read "5 minutes ago".

@@ -4,7 +4,9 @@
  * Users/<UID>, whose callback picks a message template by the model's type and loads the sender's
  * round picture. The row view's tag holds the notification key of the latest bind, so the callback
  * can tell whether the row still shows its notification. The Context given to the constructor
- * supplies the string resources for the messages.
+ * supplies the string resources for the messages. While the adapter is listening and attached to
+ * a list, the times are rewritten every ten seconds by a time-only bind that leaves the message,
+ * the picture and the sender read alone.
  */
 package com.privevan.morningkisses.adapters;
 
@@ -31,15 +33,69 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.List;
+
 public class NotificationsFirebaseAdapter extends FirebaseRecyclerAdapter<NotificationModel, RecyclerView.ViewHolder> {
     /**
      * This supplies getString for the message templates when a sender read returns.
      */
     private Context context;
+
+    /**
+     * Sent with the periodic refresh so that a bind rewrites only the time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static final long TIME_REFRESH_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private RecyclerView attachedRecyclerView;
+    private boolean listening;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null || !listening)
+                return;
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public NotificationsFirebaseAdapter(@NonNull FirebaseRecyclerOptions<NotificationModel> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    @Override
+    public void startListening() {
+        super.startListening();
+        listening = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        listening = false;
+        cancelTimeRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cancelTimeRefresh();
+        attachedRecyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            cancelTimeRefresh();
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -50,6 +106,16 @@
         return new RequestViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A refresh tick only rewrites the time. Any other bind runs in full, sender read included.
+        if (isTimeOnly(payloads)) {
+            bindTime((RequestViewHolder) viewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position, @NonNull final NotificationModel model) {
@@ -61,20 +127,8 @@
         // dropped.
         viewHolder.itemView.setTag(notification_key);
 
-        // Created_At is in milliseconds. With SECOND_IN_MILLIS as the smallest unit, 30 s ago
-        // reads like "30 seconds ago" and 90 s ago like "1 minute ago".
-        if (model.getCreated_At() != null) {
-            try {
-                CharSequence ago =
-                        DateUtils.getRelativeTimeSpanString(model.getCreated_At(),
-                                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-                ((RequestViewHolder) viewHolder).txt_date.setText(ago);
-            } catch (Exception e) {
-                // Formatting failures are only logged, and binding goes on to the sender read.
-                e.printStackTrace();
-            }
-        }
+        // Formatting failures are only logged, and binding goes on to the sender read.
+        bindTime((RequestViewHolder) viewHolder, model);
 
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -134,6 +188,47 @@
     }
 
     /**
+     * Writes the relative time of the model. Created_At is in milliseconds. With SECOND_IN_MILLIS
+     * as the smallest unit, 30 s ago reads like "30 seconds ago" and 90 s ago like "1 minute ago".
+     * A model without Created_At leaves the date text as it is.
+     */
+    private void bindTime(RequestViewHolder holder, NotificationModel model) {
+        if (model.getCreated_At() != null) {
+            try {
+                CharSequence ago =
+                        DateUtils.getRelativeTimeSpanString(model.getCreated_At(),
+                                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+
+                holder.txt_date.setText(ago);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
+    }
+
+    private void scheduleTimeRefresh() {
+        if (attachedRecyclerView == null || !listening)
+            return;
+        attachedRecyclerView.removeCallbacks(timeRefresher);
+        attachedRecyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void cancelTimeRefresh() {
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.removeCallbacks(timeRefresher);
+    }
+
+    /**
      * Holds the picture, message and date views of item_notification, looked up once when the
      * holder is created.
      */
